The response exposes its raw status code, its chain of prior responses and its send and receive times, but nothing that interprets them. Every caller that wants to know whether a response succeeded or was a redirect has to repeat its own range checks. Finding how many follow-ups led here, or which response started the chain, takes a hand-written loop. Working out how long the exchange took means subtracting two timestamps. The response should answer these questions itself, consistently and without being mutated, so callers stop duplicating fragile logic around it.

Today the class is a plain immutable holder. It stores fifteen final fields, checks five of them for null in the constructor, closes its body on close, and copies everything into a ResponseBuilder in newBuilder. The only derived view is toString, which prints protocol, code, message and URL. Whatever a caller wants to learn from the code, priorResponse or the two timestamps, it has to work out on its own.

That matters because these three pieces of data carry meaning that is easy to get slightly wrong. A success check written as code == 200 misses 201 and 204. A redirect check written as a 3xx range wrongly includes 304 Not Modified and 305. A loop over priorResponse is short, but every caller writing it separately is how off-by-one counts and reversed orderings creep in. The meaning belongs with the response, so the response should expose it.

I plan to add three groups of read-only queries. For status, isSuccessful is true for any code from 200 up to but not including 300. isRedirect is true for exactly 300, 301, 302, 303, 307 and 308. For the follow-up chain, followUpCount gives how many prior responses there are, originalResponse gives the first response in the chain, and priorResponses gives the earlier responses as a list. For timing, elapsedMillis gives the difference between receivedResponseAtMillis and sentRequestAtMillis.

For the redirect codes I use java.net.HttpURLConnection from the standard library for 300 through 303. Its HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER are compile-time int constants, so they work as switch labels. HttpURLConnection has no names for 307 and 308, so I add two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, next to the fields. A switch states the exact set more plainly than a chain of comparisons, and makes it obvious that 304 and 305 are left out on purpose.

I considered caching these answers in extra fields set in the constructor. The status checks are a comparison or a switch, and the chain is usually a handful of links long, so computing on demand costs nothing worth saving. Keeping the constructor and newBuilder unchanged also means the builder does not need to know about any new state. I also considered putting the queries on ResponseBuilder, but callers inspect finished responses, not builders, so they belong here.

The chain walk only follows priorResponse. networkResponse and cacheResponse describe how this same response was produced, not earlier attempts, so they stay out of it. Termination is guaranteed. priorResponse is final and assigned only in the constructor, and an object cannot be passed to its own constructor. So every link points to an older object, and the chain cannot loop. I note that in a comment so nobody later adds a visited set out of caution.

Ordering of priorResponses needs to be fixed and documented. I choose oldest first, ending with the response just before this one, because that reads in the order things happened. The walk starts from the nearest prior and inserts each one at index 0. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to rewrite history. With no prior response it is an empty list, never null. originalResponse returns this when there is no prior, so callers never get null from it. followUpCount is 0 in that case.

For elapsedMillis the main edge case is timestamps that are unset or out of order. Both fields are plain longs stored unchecked, so a response built by hand may carry zeros. Returning the raw difference could then give a negative duration, which is meaningless to anyone using it for metrics. I clamp with Math.max at 0 and document that clamp, so a response whose receive time precedes its send time reports 0 rather than a negative number.

Some concrete values. A response with code 200 gives isSuccessful true and isRedirect false. Code 204 also gives isSuccessful true. Code 304 gives false for both, and code 308 gives isSuccessful false and isRedirect true. Today all of these can only be read from the raw code field. Suppose C has priorResponse B, B has priorResponse A, and A has none. Then C.followUpCount() is 2, C.originalResponse() is A, and C.priorResponses() is [A, B], while A.priorResponses() is empty and A.originalResponse() is A itself. With sentRequestAtMillis 1000 and receivedResponseAtMillis 1250, elapsedMillis is 250. With 0 and 0 it is 0, and with 1250 and 1000 it is also 0.

Nothing existing changes. Fields, constructor checks, close, newBuilder and toString behave exactly as before, so current callers compile and get the same results. The header comment describes what the class offers, so I extend it to mention the new queries. The only other additions are imports for HttpURLConnection, ArrayList, Collections and List.

Tests should pin down the boundaries: 199 and 300 are not successful, while 200 and 299 are. The redirect set is exact, with 304, 305 and 306 false and the six listed codes true. Chain tests should cover no prior, one prior and several, checking count, original and list order, and confirm the list rejects modification. Timing tests should cover the normal difference, both zero, and reversed timestamps.

@@ -3,10 +3,16 @@
  * body, trailers, send and receive times, the network, cache and prior responses, exchange and
  * cache control. Closing it closes its body. newBuilder loads all fifteen fields into a
  * ResponseBuilder, so a changed response comes from editing a builder rather than this object.
+ * It also reads its own data back: whether the code is a success or a redirect, the chain of
+ * prior responses that led to it, and the time between sending the request and receiving it.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
 
@@ -26,10 +32,34 @@
     public final FragmentHost cacheControl;
     public final TrailerSource trailers;
 
+    // HttpURLConnection names no constant for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     @Override
     public final void close() {
         // Only the body is closed; it is non-null because the constructor checks it.
         body.close();
+    }
+
+    public final boolean isSuccessful() {
+        // Any 2xx code counts; 1xx, 3xx and above do not.
+        return code >= 200 && code < 300;
+    }
+
+    public final boolean isRedirect() {
+        // 304 Not Modified and 305 Use Proxy are 3xx codes but do not redirect.
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseBuilder newBuilder() {
@@ -58,10 +88,42 @@
         return builder;
     }
 
+    public final int followUpCount() {
+        // priorResponse is final and set only in the constructor, so the chain cannot loop back here.
+        int count = 0;
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final HttpResponse originalResponse() {
+        // This response itself when there is no prior response.
+        HttpResponse original = this;
+        while (original.priorResponse != null) {
+            original = original.priorResponse;
+        }
+        return original;
+    }
+
+    public final List<HttpResponse> priorResponses() {
+        // Oldest first, ending with the response just before this one; empty when there is none.
+        List<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(0, prior);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final String toString() {
         // Only protocol, code, message and URL are printed; headers and body are left out.
         return "Response{protocol=" + protocol + ", code=" + code + ", message=" + message + ", url=" + ((RequestUrl) request.url) + "}";
+    }
+
+    public final long elapsedMillis() {
+        // Never negative: unset times or a receive time before the send time report 0.
+        return Math.max(0L, receivedResponseAtMillis - sentRequestAtMillis);
     }
 
     public HttpResponse(
